Placing a desk hutch only works when the player clicks the top face of the desk, or some other block whose clicked face happens to sit next to the space above a desk. Clicking the front or side of a desk, which is where players usually aim, picks the space beside the desk. That space has floor under it, not a desk, so nothing happens and no feedback is given. The hutch should go onto the clicked desk whichever face of it is clicked. Other clicks should behave as they do today.

Today the use method turns the clicked face into a target position with a chain of six comparisons against EnumFacing: UP takes the block above pos, DOWN the block below, and the four horizontal faces the matching neighbour. Only then does it ask whether the target is air and whether the block under the target is a DMPBlockDeskWoodBasic. What was actually clicked is never considered. A desk clicked on its north face gives a target one step north of the desk, and the block under that is whatever the desk stands beside. In a normal room that is floor, so the method returns false and the stack is left alone.

That is the gap. The hutch exists only to sit on a desk, and the item already knows the desk is the thing it cares about. Forcing the player to find one face of a waist-high block is awkward, especially when the desk is against a wall or in a corner and its top is hard to aim at. The wanted rule is simple: if the clicked block is a desk, the hutch goes straight above that desk, whatever face was hit.

I could fold the new rule into the existing chain as an extra first branch. But the chain already fills a good part of the method and sits ahead of three levels of nested checks. Adding the desk rule there would make target choice and placement harder still to read apart. I would rather move the whole choice of target into a private method that returns the position, or null when no face matches, and keep the use method for checking and placing. Beside it sits a small check for whether a position holds a DMPBlockDeskWoodBasic. The neighbour logic inside the new method stays exactly as it is, one face per branch, so clicks on anything that is not a desk keep their present targets. I leave the chain as it stands and do not swap it for a generic offset call. That keeps to calls the file already makes.

While I am in the placement part, I also look the desk state up once and keep it. Today the method fetches the state under the target twice: once for the instanceof test and once to read FACING. A local IBlockState removes that repeat. The instanceof test and the FACING read stay the same, so the hutch still takes the desk's facing and not the clicked face. The air test, the permission check with the clicked side, the block set with flag 3, the sound and the single stack decrement all stay where they are, in the same order. Failure still returns false with nothing changed.

An example shows the difference. A desk stands at (0,64,0) facing NORTH with air above it, and the player clicks its east face. Under the present lines the target is (1,64,0). The block at (1,63,0) is floor, not a desk, so the result is false and nothing is placed. Under the new lines the clicked block is a desk, so the target is (0,65,0). That space is air and the block below is the desk, so a hutch facing NORTH is set there, the sound plays and the stack drops by one. Clicking the top face of the same desk gives (0,65,0) both before and after, so that path does not change at all.

Some edge cases change on purpose. A desk clicked on its bottom face, hanging over a gap with another desk two blocks below, used to target the gap and could place a hutch on the lower desk. Now it targets the space above the clicked desk instead. In the same way, a side click on a desk used to target the space beside it. If that space happened to have a desk under it, as in a stepped stack of desks, it could place a hutch there. Now the clicked desk wins. I think that is the right reading of what the player meant. Both cases still require air at the new target and a desk under it, so nothing can be placed where it could not have been before, only in a different, more sensible spot.

If the space above the clicked desk is not air, for example because a hutch is already there, the method returns false as before. It does not fall back to the neighbour on the clicked face. A fallback would reach the same air-and-desk checks anyway and would almost always fail the desk test, so it would only add a confusing second path.

The class header comment describes the old target rule step by step, and it would become false. I will rewrite it to describe the desk-first rule and the neighbour fallback. The comment inside the method about clicking the top face of a desk becomes redundant, so I will replace it with one about reading the desk state once. The new target method gets a short comment in the same block style. The constructor and the registration through GameRegistry are untouched, and no name that other code uses changes.

A test should pin down four cases. A side click and a bottom click on a desk each place a hutch above it with the desk's FACING and use one item. A top click behaves as it does today. A click on a non-desk block beside an air space over a desk still places through the neighbour rule. A side click on a desk with its top already occupied returns false and leaves the stack size unchanged.

@@ -1,9 +1,11 @@
 /*
- * Places a hutch on top of a desk and turns it the same way as the desk below. The use method
- * picks the neighbour on the clicked face and requires it to pass func_175623_d. The block
- * directly under the target must be a DMPBlockDeskWoodBasic, and the player must pass the
- * permission check. Only then is the block set, its sound played and one item used. Every failed
- * check returns false and leaves the world and the stack unchanged.
+ * Places a hutch on top of a desk and turns it the same way as the desk below. When the clicked
+ * block is itself a DMPBlockDeskWoodBasic, the target is the space straight above that desk,
+ * whichever face was clicked. Otherwise the use method picks the neighbour on the clicked face.
+ * Either way the target must pass func_175623_d, the block directly under it must be a
+ * DMPBlockDeskWoodBasic, and the player must pass the permission check. Only then is the block
+ * set, its sound played and one item used. Every failed check returns false and leaves the world
+ * and the stack unchanged.
  */
 package daltetia.item;
 
@@ -32,29 +34,16 @@
     }
     
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ){
-		BlockPos posTarget = null;
-
-		if(side == EnumFacing.UP)
-			posTarget = pos.func_177984_a();
-		else if(side == EnumFacing.DOWN)
-			posTarget = pos.func_177977_b();
-		else if(side == EnumFacing.NORTH)
-			posTarget = pos.func_177978_c();
-		else if(side == EnumFacing.SOUTH)
-			posTarget = pos.func_177968_d();
-		else if(side == EnumFacing.WEST)
-			posTarget = pos.func_177976_e();
-		else if(side == EnumFacing.EAST)
-			posTarget = pos.func_177974_f();
+		BlockPos posTarget = this.getTargetPos(worldIn, pos, side);
 
 		if(posTarget != null && worldIn.func_175623_d(posTarget))
 		{
-			// Any clicked face can pick the target, but placement only goes ahead when a desk sits
-			// under it; for example, clicking the top face of a desk targets the space straight
-			// above that desk.
-			if (worldIn.func_180495_p(posTarget.func_177977_b()).func_177230_c() instanceof DMPBlockDeskWoodBasic)
+			// Placement only goes ahead when a desk sits under the target. The state below is read
+			// once and used both for the desk test and for its FACING.
+			IBlockState deskState = worldIn.func_180495_p(posTarget.func_177977_b());
+			if (deskState.func_177230_c() instanceof DMPBlockDeskWoodBasic)
 			{
-				EnumFacing enumFacing = (EnumFacing)worldIn.func_180495_p(posTarget.func_177977_b()).func_177229_b(DMPBlockDeskWoodBasic.FACING);
+				EnumFacing enumFacing = (EnumFacing)deskState.func_177229_b(DMPBlockDeskWoodBasic.FACING);
 				if (playerIn.func_175151_a(posTarget, side, stack)){
 
 					// The hutch takes the desk's FACING, not the clicked face or the player's yaw,
@@ -83,4 +72,33 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Chooses where the hutch would go. Clicking any face of a desk aims at the space straight
+	 * above that desk, so the player does not have to find its top face. Clicking anything else
+	 * aims at the neighbour on the clicked face. Returns null when no face matches.
+	 */
+	private BlockPos getTargetPos(World worldIn, BlockPos pos, EnumFacing side){
+		if(this.isDesk(worldIn, pos))
+			return pos.func_177984_a();
+
+		if(side == EnumFacing.UP)
+			return pos.func_177984_a();
+		else if(side == EnumFacing.DOWN)
+			return pos.func_177977_b();
+		else if(side == EnumFacing.NORTH)
+			return pos.func_177978_c();
+		else if(side == EnumFacing.SOUTH)
+			return pos.func_177968_d();
+		else if(side == EnumFacing.WEST)
+			return pos.func_177976_e();
+		else if(side == EnumFacing.EAST)
+			return pos.func_177974_f();
+
+		return null;
+	}
+
+	private boolean isDesk(World worldIn, BlockPos pos){
+		return worldIn.func_180495_p(pos).func_177230_c() instanceof DMPBlockDeskWoodBasic;
+	}
 }
